The location result rows show each place as one plain string, such as "New York,New York/United States". Nothing shows which part of the name matches what the user typed, so similar results are slow to scan.

Let a screen tell the adapter the search text, and show the first match inside the place name in bold. Ignore case and surrounding spaces, and leave the area and country plain. Changing the search text should update rows already on display. The characters in each row must stay the same, and a screen that supplies no search text should see no difference.

The row text is assembled in two places, and both hand a plain concatenated String to tvLocation. One branch joins localizedName, a comma and a shortened areaName. The other joins localizedName, a comma and a StringBuilder that holds the area, possibly a slash, and the country. The adapter's state is only a list of places and a listener, so it has no idea what the user searched for and cannot emphasise anything. The search screen creates the adapter from its places and then calls setListener, so an optional setter beside that one fits the way the class is already used.

I want the emphasis to live in the adapter and not in the caller. The caller supplies beans, and the visible string only comes into being at bind time, after the name and area have been chosen. A screen trying to style the text itself would have to reach into row views and repeat that composition. Giving the adapter the search text through setHighlight keeps the knowledge where the string is built. The constructor stays as it is, so existing construction keeps compiling, and an adapter that is never given a highlight keeps passing a plain String to the view.

The match is limited to the place name. Looking through the whole composed text would be a little simpler, but it would bold fragments of a region or country when the name itself does not match, which points the eye at the wrong part of the row. Because the name comes first in the text, an offset found in the name is also the right offset in the full string, so no adjustment is needed. Only the first match is marked; a short query repeated within one name would otherwise turn the row into a patchwork.

For case-insensitive matching I prefer regionMatches with its ignore-case flag, stepping through the name, over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance with a dotted capital I, and then the index no longer lines up with the characters on display. With regionMatches the start index and the highlight's length always refer to the original text, so the span cannot run past its end.

Take a bean whose name is "New York", area "New York" and country "United States", with the highlight " york ". Today the row reads "New York,New York/United States" with uniform styling, and there is no way to pass the query at all. With the new behaviour the setter trims the query to "york", the match starts at index 4, and a bold span covers 4 to 8, the end being exclusive. The characters are identical, and the second "York", in the area, stays plain. On the branch that shortens the area, name "Taipei" with area "Taipei City" gives "Taipei,Taipei Cit" now and afterwards; a highlight of "tai" merely bolds the first three characters.

Several inputs should fall back to plain text. A null highlight, or one that is blank after trimming, marks nothing. A highlight longer than the name never enters the loop. A null name still concatenates as it does today, and the search is skipped for it, so a query like "nu" does not embolden part of the word "null". When there is no match the helper returns the String itself, and setting that on a recycled row replaces whatever styled text it had before.

The highlight affects what a row looks like when it is bound, so changing it on a live adapter has to rebind the rows on display. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached. I keep the field private, unlike its public neighbours, because assigning it directly would bypass both the trimming and the refresh.

Tests that read tvLocation.getText().toString() should keep getting the same strings, since a span does not alter the characters. New checks should pin the bold range for a mixed-case match on each of the two branches, the absence of spans for a blank or unmatched query, and the area staying plain when it contains the same word. One more should change the highlight after the rows are laid out and confirm that the range moves. The search screen still has to pass its query before users see any of this.

@@ -8,7 +8,11 @@
  */
 package com.torvavel.weather;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     public List<LocateBean> locations;
     public OnLocateClickListener listener;
+    // Private so that every change goes through setHighlight, which trims it and refreshes the rows.
+    private String highlight;
 
     public LocateAdapter(List<LocateBean> locations) {
         this.locations = locations;
@@ -30,6 +36,13 @@
 
     public void setListener(OnLocateClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the search text to show in bold within each place name; null or blank shows none. */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight == null ? null : highlight.trim();
+        // The highlight is read while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +124,7 @@
                     // keeps its first two. The country name is never shown on this path.
                     areaName = areaName.substring(0, areaName.length() - 1);
                 }
-                binding.tvLocation.setText(localizedName + "," + areaName);
+                binding.tvLocation.setText(buildText(localizedName, areaName));
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append(areaName);
@@ -122,11 +135,37 @@
                     sb.append("/");
                 }
                 sb.append(countryName);
-                binding.tvLocation.setText(localizedName + "," + sb);
+                binding.tvLocation.setText(buildText(localizedName, sb));
             }
             // Set on every bind, replacing the handler for whichever bean this recycled row showed
             // before.
             this.itemView.setOnClickListener(view -> onItemClick(bean, view));
         }
+
+        // Joins "name,region", with the first match of the highlight within the name in bold.
+        private CharSequence buildText(String name, CharSequence region) {
+            String text = name + "," + region;
+            int start = findHighlight(name);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        private int findHighlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlight)) {
+                return -1;
+            }
+            // Compared in place, because lowercasing can change a string's length and shift indexes.
+            for (int i = 0; i <= name.length() - highlight.length(); i++) {
+                if (name.regionMatches(true, i, highlight, 0, highlight.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
